When someone swipes quickly across several game tabs on the master record screen, every tab without data that gets selected along the way expands the app bar and starts a refresh, even if the user has already moved on. The refresh also begins while the pages are still sliding.

Please make the automatic refresh wait until the pager has come to rest, and run it only for the tab the user ends up on. If the pager is not moving when an empty tab is selected, the refresh should start right away as it does today.

When a tab is selected and isWhitOutData returns true, onPageSelected expands the app bar with animation and schedules beginRefreshing on mMainWorker straight away. Nothing in that branch asks whether the pager is still moving. A swipe reports its selection when the finger lifts, before the slide has finished, so the bar animation and the refresh both compete with the page animation. The listener is told about scroll states, but onPageScrollStateChanged has an empty body, so that information is thrown away.

The cost shows when somebody skims. Each empty tab passed on the way is a full selection, so each one expands the bar and schedules its own beginRefreshing. Only the last of these is of any use to the user. The earlier ones are probably network loads for pages already left behind, though what the refresh layout does with overlapping starts lives in the activity and still has to be checked.

Take a user who swipes from a filled tab at position 0 to an empty one at position 1, and flicks on to another empty one at position 2 before the first slide ends. Under the present lines, onPageSelected(1) expands the bar and schedules a refresh, and onPageSelected(2) does both again: two expansions and two scheduled refreshes. With the new lines, the selection of 1 arrives while the state is not idle, so it only sets refreshWhenIdle. The selection of 2 clears that flag and sets it afresh. When SCROLL_STATE_IDLE arrives, expandAndRefresh runs once.

The second example is a selection without movement, such as a jump made with smooth scrolling turned off while the pager rests. No state change precedes it, so scrollState still holds SCROLL_STATE_IDLE, which is also its starting value. Both the present and the new lines then expand the bar and schedule the refresh inside onPageSelected itself. This case is why I cannot simply move the work into the idle callback: that callback may never come for such a jump, and the empty tab would stay empty.

I considered a fixed delay on mMainWorker instead, since scheduling is already done there. A delay has to guess how long a slide lasts, and each pending run would still need cancelling when another tab is chosen. The pager already reports the exact moment it stops, so remembering the last state and one boolean is smaller and more precise. The listener is registered through addOnPageChangeListener, so it receives these states without any change in the activity.

The pending flag has to be cleared at the very start of onPageSelected, ahead of the getCurrentTab lookup. That method returns early when the tab is null, and a selection that ends there must not leave an earlier tab's request alive. Clearing it first also covers moving from an empty tab to a filled one: the filled tab never sets the flag, so nothing refreshes when the pager stops. If the user catches the page during its slide and lets it fall back to the same tab, no new selection is reported, the flag survives, and the refresh still happens at rest.

I keep the bar expansion together with the refresh and do not leave it in onPageSelected. Expanding the bar for a tab that is merely passed is the same kind of premature reaction, and today the two calls sit side by side as one step. A small private method holds both, so the immediate and the deferred route cannot drift apart. The visible consequence is that after an ordinary swipe to an empty tab the bar opens once the slide ends, not during it. That is the point of the request, but it is a difference someone will notice.

The decision whether a refresh is needed stays at selection time. I could ask isWhitOutData again when the pager stops, in case data arrived in between, but skipping the refresh there would raise the question of who then fills the header for that tab. A slide is short, and refreshing a tab that was empty when selected is what happens now, so I leave that alone. In the idle callback I clear the flag before acting, so that a later idle event, for example after a drag that returns to the same page, does not start a second refresh.

Tests should drive the callbacks directly. Selecting an empty tab while idle starts one refresh at once. Settling, then selecting an empty tab, starts none until idle is reported, and then exactly one. Two empty selections before idle still give one. An empty selection followed by a filled one gives none, and a second idle event gives nothing further. The class comment also needs to mention the wait, since it currently describes the refresh as an immediate reaction to the selection.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a game tab being selected in MasterRecordActivity. If the tab has no data, it expands
- * the app bar and starts a refresh. If it has data, its stats go into the visible header page and
- * the header and level row visibility is set. It then repaints the tab backgrounds around the
- * selected position and, when isMyMaster is false, calls bindBzTv.
+ * the app bar and starts a refresh, first waiting for the pager to come to rest if it is still
+ * moving. If it has data, its stats go into the visible header page and the header and level row
+ * visibility is set. It then repaints the tab backgrounds around the selected position and, when
+ * isMyMaster is false, calls bindBzTv.
  */
 package app.ui.activity;
 
@@ -20,6 +21,10 @@
 
 class MasterRecordPageListener implements ViewPager.OnPageChangeListener {
     private final MasterRecordActivity activity;
+    // Last state reported by the pager. It stays idle for jumps made without smooth scrolling.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True while the selected tab has no data and its refresh waits for the pager to stop.
+    private boolean refreshWhenIdle = false;
 
     MasterRecordPageListener(MasterRecordActivity masterRecordActivity2) {
         this.activity = masterRecordActivity2;
@@ -31,6 +36,8 @@
 
     @Override
     public void onPageSelected(int i) {
+        // A refresh still waiting belongs to a tab the user has already left, so drop it.
+        this.refreshWhenIdle = false;
         // getCurrentTab may return page 0's fragment when the selected page's fragment is not
         // available.
         MasterRecordFragment currentTab = this.activity.getCurrentTab();
@@ -38,10 +45,13 @@
             return;
         }
         if (currentTab.isWhitOutData()) {
-            // Expands the bar with animation, then starts the refresh through mMainWorker when
-            // isWhitOutData reports true.
-            this.activity.mMainBinding.appBar.setExpanded(true, true);
-            this.activity.mMainWorker.schedule(() -> activity.mMainBinding.refreshLayout.beginRefreshing());
+            // Refreshes at once when the pager is at rest. Otherwise onPageScrollStateChanged does
+            // it when the pager stops, so tabs that are only swiped past are not refreshed.
+            if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                expandAndRefresh();
+            } else {
+                this.refreshWhenIdle = true;
+            }
         } else {
             String gameName = currentTab.getGameModel().gameName;
             ((GameStatsFragment) ((MasterRecordActivity.MasterRecordHeaderAdapter) this.activity.mMainBinding.viewPagerHeader.getAdapter()).getItemAt(this.activity.mMainBinding.viewPagerHeader.getCurrentItem())).setModel(currentTab.getDataModel().data, gameName);
@@ -81,5 +91,19 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        this.scrollState = i;
+        if (i == ViewPager.SCROLL_STATE_IDLE && this.refreshWhenIdle) {
+            // Cleared first so that a later idle event does not refresh again.
+            this.refreshWhenIdle = false;
+            expandAndRefresh();
+        }
+    }
+
+    /*
+     * Expands the bar with animation, then starts the refresh through mMainWorker.
+     */
+    private void expandAndRefresh() {
+        this.activity.mMainBinding.appBar.setExpanded(true, true);
+        this.activity.mMainWorker.schedule(() -> activity.mMainBinding.refreshLayout.beginRefreshing());
     }
 }
